When a confirm dialog is answered, nothing records which question was asked or which button was pressed, and an answer that cannot be delivered fails without identifying the dialog. Each press should leave a readable log trace, with an error entry before such a failure. What listeners receive must not change.

Today onClick does everything in one expression: it casts getActivity() to ConfirmListener and calls onConfirmResult with the comparison, the raw button and a constant request code of 0. Because that code is always 0, the callback itself says nothing about which question was answered. MainActivity and SetupScheduleActivity both implement the listener, and the latter passes a variable title, so it probably asks more than one question. If the wrong thing is confirmed, the log gives no starting point.

The argument that tells dialogs apart is the title, stored under ARG_TITLE, so I log that together with the button and the confirm flag. A raw resource id is tedious to look up, so I use the resource entry name. Handing a real request code to the listener would also identify the dialog, but it changes what activities receive, which goes beyond diagnostics. Take a title resource called delete_item: pressing the positive button now logs nothing and delivers true, -1, 0. Afterwards it delivers the same three values and logs "Dialog delete_item: button -1, confirm=true". The negative button gives -2 and confirm=false.

There are two ways delivery can fail. An activity without the interface fails at the cast, and a null activity passes the cast and fails at the call. An instanceof check is false for both, so one error entry covers them. I deliberately let the existing expression run afterwards, so the exception types stay as they are and a miswired screen is not silently tolerated. With a null activity there are no resources to ask, so the title falls back to its hexadecimal id; otherwise the logging itself would throw first and hide the real failure.

A test should pin down the unchanged listener arguments for both buttons, the debug entry for each, and the error entry followed by ClassCastException for an activity that is not a listener. The null case deserves its own check, expecting the hexadecimal id and the NullPointerException. The entries carry only a resource name or hexadecimal id, a button constant, a flag and, on failure, the activity's string form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 /**
  * Asks to confirm; the answer (and the button pressed) goes to the showing screen, which
@@ -34,6 +35,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String LOG_TAG = "ConfirmDialogFragment";
 
     public static class ConfirmDialogBuilder {
         private final Bundle args = new Bundle();
@@ -77,7 +79,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        FragmentActivity activity = getActivity();
+        boolean confirm = which == DialogInterface.BUTTON_POSITIVE;
+        String title = describeTitle(activity);
+        Log.d(LOG_TAG, "Dialog " + title + ": button " + which + ", confirm=" + confirm);
+        if (!(activity instanceof ConfirmListener)) {
+            // The delivery below fails in this case; name the dialog first.
+            Log.e(LOG_TAG, "Dialog " + title + " cannot deliver its answer to " + activity);
+        }
         // Request code 0: the dialog is shown without one.
-        ((ConfirmListener) getActivity()).onConfirmResult(which == DialogInterface.BUTTON_POSITIVE, which, 0);
+        ((ConfirmListener) activity).onConfirmResult(confirm, which, 0);
+    }
+
+    /** Resource name of the title for the log, or its bare id when there is no activity. */
+    private String describeTitle(FragmentActivity activity) {
+        int titleRes = getArguments().getInt(ARG_TITLE);
+        return activity != null
+                ? activity.getResources().getResourceEntryName(titleRes)
+                : "0x" + Integer.toHexString(titleRes);
     }
 }
